Many CommsHub calls report only success or failure, and each spells out the same nested return type by hand. What a success means for them is explained on just two methods, `deleteUserPreferences` and `leaveGroup`. Someone reading `votePoll` or `archiveConversation` gets no hint that the success payload is unusable.

State each of the two payload-free result shapes once, together with its explanation, and have every such call in `CommsHubApiExecutor` refer to it. Existing implementers and callers must compile unchanged and receive exactly the types they receive today, including the difference between `Any` and `Void`.

The interface has two groups of calls that give the subscriber nothing beyond success or an `ApiError`. Ten methods return `Single<Response<Any, ApiError>>`, among them `addReaction`, `votePoll`, `deleteMessage` and `saveMessage`. Six return `Single<Response<Void, ApiError>>`, among them `leaveGroup`, `deleteGroup` and `archiveConversation`. Each signature writes the three-level generic out in full, so the same two types are repeated sixteen times.

The repetition matters because of the explanation that goes with it. The comment on `deleteUserPreferences` says that the payload is typed `Any` and that callers cannot rely on any returned content. That is just as true of the other nine `Any` methods, but none of them says so. The comment on `leaveGroup` explains `Void` and then adds that the same holds for the other `Void`-typed calls. A reader who starts at `updateGroupInfo` has no pointer back to that sentence. The rule belongs to the return type, yet it is attached to whichever method happened to be documented.

Kotlin has a direct tool for this: a top-level `typealias` can name a type and carry KDoc. I declare `CommsHubUntypedResult` for the `Any` shape and `CommsHubEmptyResult` for the `Void` shape, just above the interface. Each takes over the explanation that now sits on a single method. The sixteen signatures then use these names, and the two method comments go away because their content has moved. A reader at any of these methods can follow the return type to its meaning.

An alias is the right tool rather than a new wrapper class, because it creates no new type. The compiler expands `CommsHubUntypedResult` to `Single<Response<Any, ApiError>>` wherever it appears. An implementing class whose override still declares the long form therefore overrides the same method, with the same signature. A wrapper class would force every implementation and every Rx chain to change, for no gain over a name.

I considered folding the two shapes into one, since both mean that there is nothing to read. That would not be compatible. `Response<Void, ApiError>` and `Response<Any, ApiError>` are different type arguments, and turning one into the other could break an override or a subscriber that declares its type explicitly. It would also hide a real distinction: a `Void` success cannot hold an object at all, while an `Any` success may hold one that nobody should interpret. The KDoc on the second alias says that the two are kept apart on purpose, so that a later cleanup does not merge them casually.

I also considered one generic alias for any payload, covering calls such as `getPoll` or `getMessagesInfo` as well. It would shorten more signatures, but it would not solve the documentation problem, because a generic alias has nowhere to say that a particular payload is meaningless. For the calls that return real data, the payload type in the signature is the useful part and already reads well. So I limit the names to the two shapes that carry a shared rule.

Two examples show that callers notice nothing. Today `votePoll(5L, listOf(1L, 2L))` has the static type `Single<Response<Any, ApiError>>`. Afterwards it is declared as `CommsHubUntypedResult`, which expands to that same type, so assigning it to a variable declared in the long form still compiles. Likewise, `archiveConversation(12L)` is a `Single<Response<Void, ApiError>>` now and stays one through `CommsHubEmptyResult`. Parameters, nullability and method names do not change, so `markConversationRead(12L, null)` remains a valid call.

I know that `CommsHubManagerImpl` forwards several of these calls from expression-bodied overrides, for instance `hideConversation` to `deleteConversation` and `muteUser` to `clearUserNotifications`. Those overrides take their return type from the executor method, so they infer an alias that expands to the type they have now. Its `deleteMessage` call inside a `flatMap` is equally unaffected, since type inference works on the expanded type.

There are a few details to get right. Kotlin does not generally accept a `typealias` nested in an interface, so both go at the top level, and they stay public because they appear in the signatures of a public interface. That adds two names to the package, and I still have to check that neither is already taken there; the `CommsHub` prefix makes a clash unlikely. No new import is needed, because `Single`, `Response` and `ApiError` are already used in these signatures, and `Void` resolves as it does today.

There is no runtime behaviour here for a unit test to pin down, so compilation is the meaningful check. The existing implementation and the manager should build without being touched. If someone wants an explicit guard, a small test could assign `deleteGroup(3L)` to a `Single<Response<Void, ApiError>>` and `saveMessage(3L, 4L)` to a `Single<Response<Any, ApiError>>`. It would stop compiling if either alias were later pointed at a different payload type.

@@ -59,6 +59,19 @@
 import io.reactivex.Single
 import java.util.Date
 
+/**
+ * Result of a call whose success payload is typed Any, so callers can only check success or
+ * ApiError and cannot rely on any returned content.
+ */
+typealias CommsHubUntypedResult = Single<Response<Any, ApiError>>
+
+/**
+ * Result of a call whose Response is typed Void, which has no instances, so a success carries no
+ * usable payload. It is kept apart from CommsHubUntypedResult on purpose: the two expand to
+ * different types, and implementers and callers may depend on either one.
+ */
+typealias CommsHubEmptyResult = Single<Response<Void, ApiError>>
+
 interface CommsHubApiExecutor {
     fun getUserProfile(userId: Long): Single<Response<UserProfile, ApiError>>
 
@@ -96,11 +109,7 @@
         userPreferences: CommsHubUserPreferences
     ): Single<Response<String, ApiError>>
 
-    /**
-     * The payload is typed Any, so callers can only check success or ApiError and cannot rely on
-     * any returned content.
-     */
-    fun deleteUserPreferences(userId: Long): Single<Response<Any, ApiError>>
+    fun deleteUserPreferences(userId: Long): CommsHubUntypedResult
 
     fun getPoll(pollId: Long): Single<Response<Poll, ApiError>>
 
@@ -112,13 +121,13 @@
         conversationId: Long,
         messageId: Long,
         reactionLookupId: Int
-    ): Single<Response<Any, ApiError>>
+    ): CommsHubUntypedResult
 
     fun removeReaction(
         conversationId: Long,
         messageId: Long,
         reactionId: Long
-    ): Single<Response<Any, ApiError>>
+    ): CommsHubUntypedResult
 
     fun getReactionLookups(): Single<Response<List<ReactionLookup>, ApiError>>
 
@@ -163,7 +172,7 @@
         isRedFlagged: Boolean
     ): Single<Response<SendMessageResponse, ApiError>>
 
-    fun votePoll(pollId: Long, optionIds: List<Long>): Single<Response<Any, ApiError>>
+    fun votePoll(pollId: Long, optionIds: List<Long>): CommsHubUntypedResult
 
     fun getPollOptionVotes(pollId: Long, pollOptionId: Long): Single<Response<PollOptionVotesWrapper, ApiError>>
 
@@ -193,12 +202,12 @@
     fun markConversationRead(
         conversationId: Long,
         messageId: Long?,
-    ): Single<Response<Any, ApiError>>
+    ): CommsHubUntypedResult
 
     fun deleteMessage(
         conversationId: Long,
         messageId: Long
-    ): Single<Response<Any, ApiError>>
+    ): CommsHubUntypedResult
 
     /**
      * media and messageUUID default to null, and Kotlin overrides inherit these defaults, so
@@ -239,7 +248,7 @@
         mediaId: Long
     ): Single<Response<CommsHubPreSignedUrl, ApiError>>
 
-    fun clearUserNotifications(userId: Long): Single<Response<Any, ApiError>>
+    fun clearUserNotifications(userId: Long): CommsHubUntypedResult
 
     fun getTouchPointGroups(
         brandId: Long,
@@ -248,11 +257,7 @@
         week: String
     ): Single<Response<List<TouchPointGroup>, ApiError>>
 
-    /**
-     * The Response is typed Void, which has no instances, so a success carries no usable payload;
-     * the same holds for the other Void-typed calls.
-     */
-    fun leaveGroup(groupId: Long): Single<Response<Void, ApiError>>
+    fun leaveGroup(groupId: Long): CommsHubEmptyResult
 
     fun addCoOwner(groupId: Long, coOwnerId: Long): Single<Response<String, ApiError>>
 
@@ -266,12 +271,12 @@
 
     fun createGroup(groupInfoRequest: GroupInfoRequest): Single<Response<CreateGroupResponse, ApiError>>
 
-    fun deleteGroup(groupId: Long): Single<Response<Void, ApiError>>
+    fun deleteGroup(groupId: Long): CommsHubEmptyResult
 
     fun updateGroupInfo(
         groupId: Long,
         groupInfoBody: GroupInfoBody
-    ): Single<Response<Void, ApiError>>
+    ): CommsHubEmptyResult
 
     fun getGroupFileUploadUrl(
         groupId: Long,
@@ -285,13 +290,13 @@
      */
     fun updateGroupImage(groupId: Long, groupImageBody: GroupImageBody?): Single<Response<CommsHubPreSignedUrl?, ApiError>>
 
-    fun archiveConversation(conversationId: Long): Single<Response<Void, ApiError>>
-
-    fun saveMessage(conversationId: Long, messageId: Long): Single<Response<Any, ApiError>>
-
-    fun unsaveMessage(conversationId: Long, messageId: Long): Single<Response<Any, ApiError>>
-
-    fun leaveConversation(conversationId: Long): Single<Response<Any, ApiError>>
+    fun archiveConversation(conversationId: Long): CommsHubEmptyResult
+
+    fun saveMessage(conversationId: Long, messageId: Long): CommsHubUntypedResult
+
+    fun unsaveMessage(conversationId: Long, messageId: Long): CommsHubUntypedResult
+
+    fun leaveConversation(conversationId: Long): CommsHubUntypedResult
 
     /**
      * Filters deleted messages by brand, position, category, admin and employee lists, plus an
@@ -301,7 +306,7 @@
 
     fun getGroupsByStatus(status: CommsHubGroupStatus): Single<Response<List<CommsHubGroup>, ApiError>>
 
-    fun deleteConversation(conversationId: Long): Single<Response<Void, ApiError>>
+    fun deleteConversation(conversationId: Long): CommsHubEmptyResult
 
     /**
      * lightWeightAttachment defaults to null, and the result is a CreateConversationResponse, the
@@ -348,7 +353,7 @@
     fun updateGroupDynamicParams(
         groupId: Long,
         dynamicParams: List<DynamicParamItem>
-    ): Single<Response<Void, ApiError>>
+    ): CommsHubEmptyResult
 
     /**
      * Pages through files with offset and limit under a chosen sort field and direction, filtered
